The shared test helper can fill the prayer-time table but cannot read it back. Tests that check what an update stored each have to open the database, build a query for a date and walk the cursor themselves. Waiting for an update is also misleading: when the progress dialog is still open after the waiting rounds run out, the helper just returns and the test carries on as if the update had finished. The helper should offer a simple way to read the six stored times for a day and the number of stored days, and a hung update should fail loudly.

Today the helper has one direction only. `gunler` opens a `DatabaseHelper`, inserts one row per day from today+ilk to today+son with `tarih` and the six columns of `SUTUNLAR`, and closes the database. Nothing reads it back. I know the update tests check the stored table by hand: they query with `new String[] { Yardimci.tarih(0) }` as the selection argument and compare `tarih` and every column in `SUTUNLAR` against expectations. That repeated cursor handling is what the helper exists to remove, and its absence also makes it awkward to ask simple questions such as "is there a row for today+4 at all" or "how many days are stored after an update".

So I want two readers beside `gunler`. One takes a day offset, the same convention `gunler` and `tarih` use, and returns the six times in the order of `SUTUNLAR`, or null when there is no row for that date. It queries `DatabaseHelper.TABLENAME` with `SUTUNLAR` as the column list and `tarih = ?` with `tarih(gun)` as the argument, so column i of the cursor is exactly `SUTUNLAR[i]` and the result lines up with what `gunler` was given. The other returns the row count of the table through `DatabaseUtils.queryNumEntries`, cast to int. Both open their own `DatabaseHelper` from `RuntimeEnvironment.getApplication()` the way `gunler` does and close what they open in a finally block, so a test can mix writes and reads freely without leaving handles open.

I considered returning the cursor or a map of column to time. A cursor would push the closing back onto every test, which is the awkwardness being removed. A map is heavier than needed when `SUTUNLAR` already fixes the order; a plain array compares directly with `assertArrayEquals` and matches how `gunler` takes its times. Returning null for a missing day, rather than throwing, lets a test assert absence as easily as presence.

An example: after `gunler(0, 3, "12:00")` on an empty table, the new day reader for offset 0 gives six times "12:00", for offset 3 the same, and for offset 4 null; the row count gives 4. With `gunler(1, 1, "04:30", "00:00")` the day reader for offset 1 gives "04:30" followed by five "00:00", because `gunler` lets the last time stand for the columns after it. Today none of these questions can be asked without writing the query inline.

The second weakness is in `bekle`. It idles the main looper, then loops at most 2000 times, sleeping 10 ms and idling again while `a.pd` is non-null and showing. When the loop ends because the count ran out, the method returns exactly as it does when the dialog closed, so a stuck update becomes a confusing assertion failure later or, worse, a passing test that checked stale data. I add a check after the loop: if `a.pd` is still non-null and showing, throw an `AssertionError` saying the update did not finish in 20 seconds, which is what 2000 rounds of at least 10 ms come to. The doc comment of `bekle` promised the update "has finished and been shown"; with the check that becomes true, and I say so in the comment. This also affects the runner that calls `bekle` on its activity: a hung update there now stops with that error instead of going on silently, which is the intended difference. When the dialog closes in time, or `pd` is null, behaviour is unchanged.

Other changes follow: imports for `android.database.Cursor` and `android.database.DatabaseUtils`, and the class comment, which describes the helper as filling the table and waiting, now also mentions reading it back. Edge cases: if two rows share a date the day reader takes the first, which matches how `gunler` never writes duplicates within one call. A test worth adding pins that a day `gunler` wrote reads back as written, that a day it skipped reads as null, and that the count equals son − ilk + 1 on a fresh table.

`sonra`, `tarih`, `acilmis` and `gunler` keep their signatures and results, so every existing call still compiles and behaves the same.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -10,7 +12,9 @@
 
 import java.util.Calendar;
 
-/** What the tests and the runner share: the table filled as the download fills it, and waiting. */
+/**
+ * What the tests and the runner share: the table filled as the download fills it, read back, and waiting.
+ */
 public class Yardimci {
 
 	static final String[] SUTUNLAR = { DatabaseHelper.IMSAK, DatabaseHelper.GUNES, DatabaseHelper.OGLE,
@@ -47,18 +51,54 @@
 		db.close();
 	}
 
+	/** The six times stored for today plus the given days, in the order of SUTUNLAR; null when there is no row. */
+	static String[] saatler(int gun) {
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor satir = db.query(DatabaseHelper.TABLENAME, SUTUNLAR, "tarih = ?", new String[] { tarih(gun) }, null,
+				null, null);
+		try {
+			if (!satir.moveToFirst()) {
+				return null;
+			}
+			String[] sonuc = new String[SUTUNLAR.length];
+			for (int i = 0; i < SUTUNLAR.length; i++) {
+				sonuc[i] = satir.getString(i);
+			}
+			return sonuc;
+		} finally {
+			satir.close();
+			db.close();
+		}
+	}
+
+	/** How many days the table holds. */
+	static int satirSayisi() {
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		try {
+			return (int) DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLENAME);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** The app has been opened before, with the given city saved (none when null). */
 	static void acilmis(String sehir) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(main.ayarxml, 0).edit()
 				.putInt("StartupCounter", 1).putString(main.ayarsehir, sehir).commit();
 	}
 
-	/** Runs the main looper until the app is idle: a running update has finished and been shown. */
+	/**
+	 * Runs the main looper until the app is idle: a running update has finished and been shown. Fails when the
+	 * update is still running after 20 seconds.
+	 */
 	static void bekle(main a) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 2000 && a.pd != null && a.pd.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (a.pd != null && a.pd.isShowing()) {
+			throw new AssertionError("Guncelleme 20 saniyede bitmedi");
+		}
 	}
 }
